The code-name search test mixes its story with plumbing. It waits for the started screen through a one-element array. It checks the screen's class by hand. It casts and converts each shown text inline. This makes the test hard to read and the waiting step hard to reuse. The test should read as search, open, compare, with exactly the same checks as today.

Today `searchesCodeNameAndSendsRequest` runs a search from the main screen and then handles the asynchronous answer inline. It declares `Intent[] next = new Intent[1]` so the `waitFor` lambda can store what `nextStarted(main)` returns. It asserts that the component class name equals `AddFriendActivity.class.getName()`. Then it starts the add screen with `next[0]`. Right after that, two assertions each cast a view found by id to `TextView` and call `getText().toString()`. The array trick exists only because a lambda cannot assign a local variable. It is a detail of how we wait, yet it sits in the middle of the scenario, and its explaining comment sits there with it.

I want to move the waiting into a helper next to `search`. The helper waits for the started intent, asserts that it targets the add friend screen, and returns it. The one-element array and its comment move into the helper unchanged. The test then starts the add screen directly with the helper's result. I also want a small static `text(add, id)` helper that returns the string shown by a `TextView` on the add screen, so each comparison becomes one plain line. I considered folding the wait into `search` itself. I rejected that because `searchRefusesUnknownCodeNameAndFriend` calls `search` and then expects no screen at all, asserting `nextStarted(main)` is null. `search` must stay a search and nothing more.

The wait helper should not be static. `search` is static but only uses `Steps`, while `waitFor` and `nextStarted` probably come from `AppTest` as instance methods. An instance helper works either way. `text` touches only the activity, so it can be static. The wait helper throws `Exception` like `search`, because `waitFor` may throw checked exceptions. `Intent` and `TextView` are still used by the helpers, so the imports stay.

No check is dropped or weakened. The wait still uses the description "the add friend screen" and still asserts the class name before returning. The started activity still receives the very intent the search produced, and the comment saying so stays next to `Steps.start`. For ann's search, the helper returns the intent whose component is `AddFriendActivity`. `text(add, R.id.tv_Nick)` gives "ann" and `text(add, R.id.tv_command)` gives `ann.getCodename()`, the same values the inline casts compare today. Everything after the click on `btn_add` is untouched: the dialog "说点什么吧", the toast, `isFinishing`, and the server-side message checks.

The second test needs nothing new. It keeps using `search` as it does now, and its null check on `nextStarted` still ensures that a refused search opens nothing. Any future test that expects the add screen, such as one that cancels the request dialog, can reuse the wait helper instead of copying the array trick again.

@@ -47,21 +47,31 @@
         return main;
     }
 
-    @Test
-    public void searchesCodeNameAndSendsRequest() throws Exception {
-        User me = signIn(signUp("me")), ann = signUp("ann");
-        MainActivity main = search(ann.getCodename());
+    /** The intent a search started, once its asynchronous answer arrives; it opens the add screen. */
+    private Intent addScreenFrom(MainActivity main) throws Exception {
         Intent[] next = new Intent[1];
         // The search answers asynchronously; the one-element array carries the started intent out
         // of the lambda.
         waitFor("the add friend screen", () -> (next[0] = nextStarted(main)) != null);
         assertEquals(AddFriendActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The text a view of the add screen shows. */
+    private static String text(AddFriendActivity add, int id) {
+        return ((TextView) add.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void searchesCodeNameAndSendsRequest() throws Exception {
+        User me = signIn(signUp("me")), ann = signUp("ann");
+        MainActivity main = search(ann.getCodename());
 
         // The add screen is started with the very intent the search produced, so it shows the user
         // the search found.
-        AddFriendActivity add = Steps.start(AddFriendActivity.class, next[0]);
-        assertEquals("ann", ((TextView) add.findViewById(R.id.tv_Nick)).getText().toString());
-        assertEquals(ann.getCodename(), ((TextView) add.findViewById(R.id.tv_command)).getText().toString());
+        AddFriendActivity add = Steps.start(AddFriendActivity.class, addScreenFrom(main));
+        assertEquals("ann", text(add, R.id.tv_Nick));
+        assertEquals(ann.getCodename(), text(add, R.id.tv_command));
         add.findViewById(R.id.btn_add).performClick();
         // The request message is typed into its own dialog; a toast confirms it and the screen
         // finishes.
